The parts tests cover each piece with a single happy case, which leaves real gaps. The word-of-the-day draw is never checked against the dictionary it copies from. Nobody checks what happens when no word has a meaning, or when the draw runs a second time. The schema upgrade test looks only for the new column and not for the stored version. The progress hand-off is tried with one value, and only "n" is tried among the lower-case type codes. I want these behaviours pinned down so that a change to the draw, the upgrade or the small helpers fails a test instead of slipping through.

The draw test today runs App.start, puts a stale row into wod, blanks the meaning of every even id in hdd, calls createWOD(5) and then reads wod back. It asserts that the returned list has at most five entries, that the list and the table have the same size, and that every row in wod has a non-empty m and is not the stale row. That shows the table was cleared and that blank meanings were kept out. It does not show that the rows in wod really came from hdd. A draw that invented rows, or copied some other table, would pass as long as the m values were non-empty.

I will close that gap inside the same test. After the existing loop I count the wod rows that have no matching hdd row with the same e and m and a non-empty meaning, and I expect that count to be zero. The count is a single raw query through db.getReadableDatabase(), which the upgrade test already uses on DBHelper. For e I compare with IS instead of =, so that a dictionary entry with a null e still matches its copy. For m plain = is enough, because the loop above has already asserted that every drawn m is non-empty. The cursor is closed afterwards. I leave the database open, because the helper owns it.

The existing test also leaves two cases of the same rule untested. The first is a draw that finds nothing to copy. The draw test's comment says createWOD must empty wod first, but that is only exercised when something is drawn. A new test inserts the stale row again and blanks every meaning with the condition "1 = 1", which the update helper takes in the same shape as "id % 2 = 0". It then calls createWOD(5). The expected outcome follows from the rules the current test already states. No row is eligible, so the returned list has size 0. Wod must also hold 0 rows, which means the stale row is gone even though nothing replaced it. If the clearing were skipped whenever no candidates exist, the stale row would remain, wod would have size 1 and the test would fail.

The second case is drawing twice. The daily alarm probably calls createWOD again on each day, and a draw that appended instead of replacing would let wod grow without limit. A new test calls createWOD(5) and then createWOD(3). It asserts that each list respects its own bound and that wod matches the size of the second list. With an appending draw, wod would hold the rows from both calls, up to eight, and the equality with the second list's size would break. I deliberately do not assert that the first draw returns exactly five. The current test only promises at most count rows, and I do not want to tie the test to how many imported words have a meaning.

I considered checking for duplicate rows in wod as well. But hdd itself could contain two entries with the same e and m, so a duplicate check could fail for reasons that have nothing to do with the draw. The orphan count is the stronger statement that holds in every case, so I keep only that.

The upgrade test builds version-one tables without self_word, sets the version to 1, opens the database through DBHelper and checks for the column in hdd and wod. It never looks at the version after opening. If the stored version stayed at 1, the upgrade would run again on every start and would probably fail while trying to add a column that already exists. So before the database is closed I assert that db.getVersion() is greater than 1. I do not compare against a particular number, because the current version lives in DBHelper and the test should not duplicate it.

The progress test feeds 42 once and checks that the same value arrives. It cannot tell whether the client drops a later call, forwards only the first call, or clamps the ends of the range. I keep that test as it is and add one that collects every value into an ArrayList. The new test calls onProgressChanged with 0, 57 and 100 in that order and expects the collected list to equal Arrays.asList(0, 57, 100). A client that forwarded only the first call would leave [0], and one that skipped zero would leave [57, 100]. Both fail the new check, while the 42 test would still pass. This needs an import of java.util.Arrays next to the existing ArrayList import. The listener stays an anonymous ProgressListener, matching the style of the existing test.

The MeanType test checks the four upper-case labels and then only "n" in lower case. The comment claims that keys are the upper-case codes, so lookups are case-sensitive, but one letter hardly supports that for the multi-letter codes. I add null checks for "adj", "v" and "adv", and I reword the comment so it no longer speaks of "n" alone. The four positive assertions stay exactly as they are.

The header comment lists what the file covers, so it needs updating too. It should mention the empty draw, the repeated draw, the stored version after the upgrade and the ordered progress values. That way it still describes the file once the new cases exist.

No existing assertion is removed or weakened. The original draw test keeps all of its checks and gains the orphan count, and the other tests only gain assertions. Every call I rely on is already in use here in the same form: App.start, the DBHelper constructor, insert, update, createWOD, selectActivity and getReadableDatabase, plus the standard SQLiteDatabase and Cursor methods. Each new draw test calls App.start itself, as the original does, so none of them depends on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Covers the pieces below the screens: DBHelper.createWOD's draw into wod, the schema upgrade from
- * version one, MyWebChromeClient's progress hand-off and MeanType's labels. The draw test runs
- * App.start first so hdd holds the imported words; the upgrade test builds an old database itself
- * before DBHelper opens it.
+ * version one, MyWebChromeClient's progress hand-off and MeanType's labels. The draw tests run
+ * App.start first so hdd holds the imported words; they also cover a draw with no meaning left to
+ * copy and a second draw that must replace the first. The upgrade test builds an old database
+ * itself before DBHelper opens it, and checks the stored version as well as the new column. The
+ * progress tests check one value and an ordered run of values including 0 and 100.
  */
 package com.dalravik.kannadadictionary;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The rules and small parts that the screens and the daily alarm rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,46 @@
             assertFalse(word.m.isEmpty());
             assertFalse(word.e.equals("stale"));
         }
+        // Every drawn row must be a copy of an hdd row that still has a meaning, so nothing in wod
+        // can come from a blanked row or from outside the dictionary.
+        Cursor orphans = db.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM wod w WHERE NOT EXISTS (SELECT 1 FROM hdd h"
+                        + " WHERE h.e IS w.e AND h.m = w.m AND h.m <> '')", null);
+        assertTrue(orphans.moveToFirst());
+        assertEquals(0, orphans.getInt(0));
+        orphans.close();
+    }
+
+    @Test
+    public void createWODWithNoMeaningsLeftEmptiesWodAndDrawsNothing() {
+        App.start();
+        DBHelper db = new DBHelper(app);
+        ContentValues old = new ContentValues();
+        old.put("e", "stale");
+        db.insert("wod", old);
+        ContentValues noMeaning = new ContentValues();
+        noMeaning.put("m", "");
+        // Blanks every meaning, so no row is eligible and the draw has to come back empty.
+        db.update("hdd", noMeaning, "1 = 1");
+
+        // The clearing of wod must not depend on finding something to copy: the stale row goes too.
+        ArrayList<DBTableWord> drawn = db.createWOD(5);
+        assertEquals(0, drawn.size());
+        assertEquals(0, db.selectActivity("SELECT * FROM wod").size());
+    }
+
+    @Test
+    public void createWODTwiceReplacesTheFirstDrawInsteadOfAppending() {
+        App.start();
+        DBHelper db = new DBHelper(app);
+        ArrayList<DBTableWord> first = db.createWOD(5);
+        ArrayList<DBTableWord> second = db.createWOD(3);
+        // The second, smaller draw must leave only its own rows, so wod matches the second list
+        // rather than the sum of both.
+        ArrayList<DBTableWord> wod = db.selectActivity("SELECT * FROM wod");
+        assertTrue(first.size() <= 5);
+        assertTrue(second.size() <= 3);
+        assertEquals(second.size(), wod.size());
     }
 
     @Test
@@ -72,6 +115,9 @@
             assertTrue(cursor.getColumnIndex("self_word") >= 0);
             cursor.close();
         }
+        // Opening through DBHelper must also move the stored version past one, so the upgrade does
+        // not run again on the next start.
+        assertTrue(db.getVersion() > 1);
         db.close();
     }
 
@@ -91,14 +137,34 @@
     }
 
     @Test
+    public void webChromeClientHandsEveryProgressStepInOrder() {
+        // Collects every value, so a dropped, repeated or reordered call shows, and the bounds 0 and
+        // 100 are checked alongside a value between them.
+        final ArrayList<Integer> seen = new ArrayList<Integer>();
+        MyWebChromeClient client = new MyWebChromeClient(new MyWebChromeClient.ProgressListener() {
+            @Override
+            public void onUpdateProgress(int progressValue) {
+                seen.add(progressValue);
+            }
+        });
+        client.onProgressChanged(null, 0);
+        client.onProgressChanged(null, 57);
+        client.onProgressChanged(null, 100);
+        assertEquals(Arrays.asList(0, 57, 100), seen);
+    }
+
+    @Test
     public void meanTypeLabelsUppercaseCodesOnly() {
         MeanType types = new MeanType();
         assertEquals("Noun", types.map.get("N"));
         assertEquals("Adjective", types.map.get("ADJ"));
         assertEquals("Verb", types.map.get("V"));
         assertEquals("Adverb", types.map.get("ADV"));
-        // Keys are the upper-case codes, so a lower-case "n" finds nothing: lookups are
-        // case-sensitive.
+        // Keys are the upper-case codes, so no lower-case code finds anything, whether one letter or
+        // several: lookups are case-sensitive.
         assertNull(types.map.get("n"));
+        assertNull(types.map.get("adj"));
+        assertNull(types.map.get("v"));
+        assertNull(types.map.get("adv"));
     }
 }
